Going back from the first page of a survey, when no rule jump led there, moves the page index before the start. Such a request should leave the survey where it is without notifying the screen, and the screen should be able to ask beforehand whether going back is possible.

goBack asks popHistoryPageId for the newest recorded jump and, when that comes back empty, simply lowers currentPage by one. Nothing checks whether there is an earlier index to step to. On index 0 with no recorded jump, the pop gives an empty string and currentPage becomes -1, which getCurrentPageIndex then hands out as it is. Any page lookup with that value would probably fail.

The screen cannot settle this reliably by itself. It can read getCurrentPageIndex, but comparing that with 0 is not the right test, because a rule may jump back to the first page. In that case index 0 has an entry in pageHistory and going back is meaningful: it returns to the page the jump came from. Only the presenter knows both facts, so the answer belongs here as a public boolean, canGoBack, which is true when currentPage is above 0 or pageHistory has a key for it. I prefer that to exposing the history map, and to clamping the decrement, which would hide the problem and still give the screen no way to hide or disable its back button.

goBack itself uses the same question and returns early when the answer is no, so the two cannot disagree. The check has to come before the pop, since popping shortens the history. Returning early also skips the rest of the method, which probably ends by telling the view. That seems right, as no page has changed, but SurveyActivity calls goBack, and whether it relies on being told on the first page still has to be checked.

With index 0 and no history, goBack gives -1 today and will leave 0. With index 2 and no history it gives 1 both before and after. A test should pin down both of those, plus index 0 reached by a rule jump, where canGoBack is true and goBack still follows the recorded page.

@@ -182,6 +182,14 @@
     }
 
     /**
+     * True when goBack has somewhere to go: an earlier index, or a recorded jump for this page.
+     * The first page therefore counts too when a rule has jumped to it.
+     */
+    public boolean canGoBack() {
+        return currentPage > 0 || pageHistory.containsKey(currentPage);
+    }
+
+    /**
      * The first question stands for the page; an empty page calls onSurveyError and returns null,
      * so setView must have run.
      */
@@ -228,9 +236,15 @@
     /**
      * Follows the jump history when the current page has one, otherwise steps to the previous
      * index. Example: after a jump from index 1 to order 4, page 4's history is "id1", so going
-     * back lands on index 1, and removeLastHistoryEntry then drops page 1's record "id4".
+     * back lands on index 1, and removeLastHistoryEntry then drops page 1's record "id4". Does
+     * nothing, and leaves the view alone, when canGoBack is false.
      */
     public void goBack() {
+        // Asked before the pop below, which shortens the history canGoBack looks at.
+        if (!canGoBack()) {
+            return;
+        }
+
         String pageId = popHistoryPageId();
 
         if (pageId == null || pageId.equals("")) {
